A stream in the registry waits forever when a message is lost. A topic stream missing chunks 3 and 5 never asks for them unless the server first sends CompletedStreamMsg. A send stream whose EstablishStreamReply or final CompletedStreamReply never arrives never completes or fails. Only a reconnect rescues topic streams, and nothing rescues send streams.

I want an optional idle timeout. A stream that hears nothing from the server for that long is nudged with a message the server answers. After a set number of unanswered nudges, the stream fails and the server is told to cancel it. Off by default.

The registry only reacts. Every state change of a stream is driven by handle, which looks the entry up by id and hands the message to Receive.on or Send.on. Apart from cancel and the reestablish calls made after a reconnect, nothing on this side ever sends a message on its own. A Receive asks for missing chunks only when a CompletedStreamMsg or an AskMissingIndexesStreamMsg comes in. A Send sends its chunks only on an EstablishStreamReply, and ends only on a CompletedStreamReply with no missing indexes. If any one of those server messages is lost, or the server simply stops answering, the entry stays in the map and the receiver or sender future is never completed or failed.

Take a concrete case. A Receive gets EstablishStreamReply with total 5, then chunks 1, 2 and 4, and then silence because the CompletedStreamMsg is lost. missing() would give [3, 5], but nobody calls it. The stream sits forever, and so does whoever waits on the receiver. For a Send the same happens if the EstablishStreamReply never arrives: the chunks are never sent. If the final CompletedStreamReply carrying the end result is lost, sender.complete is never called. Send streams have CANCEL policy, so getTopicStreamIds skips them and not even a reconnect touches them.

The fix I want is a watchdog, and the protocol already has the means to recover. Every entry records when the server was last heard from. A periodic sweep looks for entries silent longer than a configured timeout, and for each one it sends the one message that makes the server speak again for that stream. I call that a nudge. Each entry counts its nudges since it last heard anything. Once the count passes the allowed number, the stream is given up through handleFailure with notifyRemote true. That path already fails the future, tells the server with a CancelStreamMsg and ends the entry with a single taskFinished.

The nudge depends on where the stream stands, and I use only messages the code already sends in the same roles. For a Receive that has its info and a non-empty missing list, the nudge is ForceResendStreamMsg with those indexes. That is exactly what it already answers to an AskMissingIndexesStreamMsg. For a Receive that has no EstablishStreamReply yet, or that has every chunk but no CompletedStreamMsg, the nudge is the ReestablishStreamMsg that reestablish already sends, so the server is asked for the stream's state again. For a Send that has its EstablishStreamReply, the nudge is another CompletedStreamMsg, which the server answers with a CompletedStreamReply listing missing chunks or carrying the end result. Before that reply it is the same ReestablishStreamMsg with its fixed total. No new message type is introduced and no existing message changes shape.

So that the nudge and reestablish build the same message, the construction moves into Entry as reestablishMsg, next to establishMsg. reestablish then sends e.reestablishMsg(), with the same fields and the same failure handling as today. The comment about the total being 0 for an unanswered Receive moves with the construction, because it now explains that method.

To know whether a Send has reached its established phase, Send gets a volatile established flag. It is set right after sender.setInfo in the EstablishStreamReply branch, before the chunk loop. A nudge that lands while the chunks are still going out then sends a CompletedStreamMsg early. The worst outcome is that the server lists chunks that are about to arrive and they are sent twice, which the protocol already tolerates. Receive needs no new state: infoTaken and missing() already tell me what I need.

Hearing from the server is recorded in handle. It happens once the entry is found and before the message is dispatched, so every message for a live stream counts. That includes AliveMsg and a CancelStreamReply that arrives while the entry still exists. Counting AliveMsg is a deliberate choice. A server still producing chunks slowly probably sends it to say it is working, and nudging such a stream would cause pointless resends. The cost is that a stream whose server keeps sending AliveMsg while a data message is lost is not nudged; that case is left to the server's own AskMissingIndexesStreamMsg. heard() also resets the nudge count, so an answer of any kind gives the stream its full allowance back.

The alternative the code suggests is to hang recovery on the existing reconnect path, with the ClientStreamManager calling reestablish. That path only runs when the connection itself is replaced, and it only covers topic streams. A timer per stream was another option, but it would have to be cancelled in end, cancel, handleFailure and both completion paths. A single sweep over the map needs nothing from those paths, because a stream that has ended is simply no longer in the map.

The setting is opt-in. setIdleTimeout(timeout, unit, maxNudges) stores the timeout in nanoseconds and starts one daemon thread that sweeps at a quarter of the timeout, so a nudge comes at most a quarter late. Calling it again replaces the previous schedule. A timeout of 0 stops the thread, which also serves as shutdown for the owner. Negative values are rejected with IllegalArgumentException. Without a call, idleNanos stays 0, no thread exists, and the registry behaves exactly as today. Every existing caller that only constructs the registry, sets the connection and opens streams therefore sees no difference.

With timeout 2 seconds and maxNudges 3, the example above runs like this. Some time between 2 and 2.5 seconds after chunk 4, a sweep sends ForceResendStreamMsg with [3, 5] and restarts the silence clock. If the server resends and completes, heard() resets everything and the stream finishes as before. If it stays silent, two more nudges follow about a timeout apart each. On the sweep after the third, the count reaches 4, above 3. The stream then fails with a StreamNotAvailableException naming the stream and the nudge count, and a CancelStreamMsg goes out. With maxNudges 0 the first silent sweep fails the stream without nudging.

Edge cases. If a nudge cannot be sent, the stream fails through handleFailure with notifyRemote false, matching what reestablish does with a send failure. A RuntimeException escaping the sweep, for instance from a listener inside taskFinished, would silently kill a fixed-delay schedule, so each entry's step is wrapped and logged. The sweep and a message handler can touch the same entry at once. Writing lastHeard after a concurrent heard() can at worst bring the next nudge forward by an instant or leave the count one higher, which does not matter at this granularity. The order of end and the final messages is unchanged, so the remark that stream messages must be sent before the stream ends still holds.

A test should open a topic stream with a recording connection and set a short timeout. It should answer EstablishStreamReply with total 2, deliver only chunk 1, and expect a ForceResendStreamMsg with [2]. After the allowed nudges it should expect a CancelStreamMsg, a failed receiver and an empty getTopicStreamIds. A second case should show that a send stream with an EstablishStreamReply but no CompletedStreamReply gets a repeated CompletedStreamMsg. A third should confirm that delivering any message resets the count. The class header also gains a sentence on the watchdog, since it currently says streams only change on incoming messages.

@@ -4,7 +4,8 @@
  * Opening a stream registers the entry and tells the listeners before the establish message goes
  * out, so the first reply already finds it. end removes the entry and tells the listeners once.
  * setConnection must be called before any stream is opened, since every message takes its session
- * id from the connection.
+ * id from the connection. An optional idle timeout lets a sweep nudge streams the server has gone
+ * quiet on, and fail them after a set number of unanswered nudges.
  */
 package com.quadalin.esi.stream.core;
 
@@ -35,6 +36,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +72,16 @@
    * handle messages.
    */
   private volatile StreamConnection connection;
+  /**
+   * Guards starting and stopping the watchdog; the sweep itself runs without it.
+   */
+  private final Object watchdogLock = new Object();
+  private ScheduledExecutorService watchdog;
+  /**
+   * Nanoseconds a stream may stay silent before the sweep nudges it; 0 turns the watchdog off.
+   */
+  private volatile long idleNanos;
+  private volatile int maxNudges;
 
   public void setConnection(StreamConnection connection) {
     this.connection = connection;
@@ -74,6 +89,37 @@
 
   public void addTaskListener(StreamTaskListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Lets the registry recover streams whose messages were lost. A stream that hears nothing from
+   * the server for the timeout is nudged with a message the server answers; after maxNudges nudges
+   * without an answer it fails with a StreamNotAvailableException and the server is told to cancel
+   * it. A timeout of 0 turns the watchdog off, which is the default; calling this again replaces
+   * the previous setting.
+   */
+  public void setIdleTimeout(long timeout, TimeUnit unit, int maxNudges) {
+    if (timeout < 0 || maxNudges < 0) {
+      throw new IllegalArgumentException("timeout and maxNudges must not be negative");
+    }
+    synchronized (watchdogLock) {
+      this.idleNanos = unit.toNanos(timeout);
+      this.maxNudges = maxNudges;
+      if (watchdog != null) {
+        watchdog.shutdownNow();
+        watchdog = null;
+      }
+      if (idleNanos > 0) {
+        watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+          Thread t = new Thread(r, "stream-idle-watchdog");
+          t.setDaemon(true);
+          return t;
+        });
+        // Sweeps at a quarter of the timeout, so a stream is nudged at most a quarter late.
+        long period = Math.max(1, idleNanos / 4);
+        watchdog.scheduleWithFixedDelay(this::sweepIdle, period, period, TimeUnit.NANOSECONDS);
+      }
+    }
   }
 
   /**
@@ -126,9 +172,7 @@
   public void reestablish(UUID streamId) throws StreamNotAvailableException {
     Entry e = get(streamId);
     try {
-      // Sends the current total: a Receive still reports 0 before its first EstablishStreamReply,
-      // while a Send reports its fixed chunk count.
-      connection.send(new ReestablishStreamMsg(sid(), e.id, e.topic, e.key, e.totalIndex(), e.policy == CancellationPolicy.REESTABLISH));
+      connection.send(e.reestablishMsg());
     } catch (Exception x) {
       // A send failure fails and ends the stream locally; notifyRemote is false, so no cancel
       // message is attempted.
@@ -162,6 +206,9 @@
     if (e == null) {
       throw new StreamNotAvailableException(msg.getSessionId(), msg.getStreamId());
     }
+    // Any message for a live stream, AliveMsg included, shows the server is still there, so the
+    // idle clock and the nudge count start again.
+    e.heard();
     if (msg instanceof CancelStreamMsg) {
       CancelStreamMsg cancel = (CancelStreamMsg) msg;
       if (cancel.isNeedReply()) {
@@ -198,6 +245,42 @@
     end(e);
   }
 
+  /**
+   * One pass of the watchdog. A stream silent for the idle timeout is nudged and its silence is
+   * counted again from the nudge; one still silent after the last allowed nudge fails and the
+   * server is told to cancel it.
+   */
+  private void sweepIdle() {
+    long limit = idleNanos;
+    int allowed = maxNudges;
+    if (limit <= 0) {
+      return;
+    }
+    long now = System.nanoTime();
+    for (Entry e : streams.values()) {
+      if (now - e.lastHeard < limit) {
+        continue;
+      }
+      try {
+        if (e.nudges.incrementAndGet() > allowed) {
+          handleFailure(e.id, new StreamNotAvailableException(sid(), e.id,
+              "stream " + e.id + " got no answer from the server after " + allowed + " nudges"), true);
+          continue;
+        }
+        e.lastHeard = now;
+        try {
+          e.nudge();
+        } catch (Exception x) {
+          // A nudge that cannot be sent fails the stream like any other send failure.
+          handleFailure(e.id, x, false);
+        }
+      } catch (RuntimeException x) {
+        // The sweep runs as a scheduled task, which an escaping exception would stop for good.
+        LOG.warn("idle check of stream {} failed: {}", e.id, x.getMessage());
+      }
+    }
+  }
+
   private Entry get(UUID streamId) throws StreamNotAvailableException {
     Entry e = streams.get(streamId);
     if (e == null) {
@@ -250,6 +333,15 @@
     final String topic;
     final Object key;
     final CancellationPolicy policy;
+    /**
+     * System.nanoTime of the last message from the server, or of the start; the watchdog measures
+     * silence from here.
+     */
+    volatile long lastHeard = System.nanoTime();
+    /**
+     * Nudges sent since the server was last heard from.
+     */
+    final AtomicInteger nudges = new AtomicInteger();
 
     Entry(String topic, Object key, CancellationPolicy policy) {
       this.topic = topic;
@@ -262,6 +354,17 @@
       return new EstablishStreamMsg(sid(), id, topic, key, totalIndex(), policy == CancellationPolicy.REESTABLISH);
     }
 
+    ReestablishStreamMsg reestablishMsg() {
+      // Carries the current total: a Receive still reports 0 before its first EstablishStreamReply,
+      // while a Send reports its fixed chunk count.
+      return new ReestablishStreamMsg(sid(), id, topic, key, totalIndex(), policy == CancellationPolicy.REESTABLISH);
+    }
+
+    void heard() {
+      lastHeard = System.nanoTime();
+      nudges.set(0);
+    }
+
     abstract int totalIndex();
 
     abstract void on(StreamIDMsg msg) throws Exception;
@@ -269,6 +372,11 @@
     abstract void fail(Exception cause);
 
     abstract void cancelFuture();
+
+    /**
+     * Sends the message that makes the server answer on this stream again.
+     */
+    abstract void nudge() throws Exception;
 
     IllegalStateException unexpected(StreamIDMsg msg) {
       return new IllegalStateException("unexpected " + msg.getClass().getSimpleName() + " on stream " + id);
@@ -345,6 +453,19 @@
     }
 
     @Override
+    void nudge() throws Exception {
+      // With the total known and chunks missing, those chunks are asked for. Before the first
+      // EstablishStreamReply, or with every chunk in but no CompletedStreamMsg, the server is
+      // asked for the stream's state again.
+      ArrayList<Integer> missing = infoTaken ? missing() : new ArrayList<>();
+      if (!missing.isEmpty()) {
+        connection.send(new ForceResendStreamMsg(sid(), id, missing));
+      } else {
+        connection.send(reestablishMsg());
+      }
+    }
+
+    @Override
     public void requestChunk(TopicReceiver r, int index) {
       // One index per request; tell only logs a send failure, so the receiver gets no exception
       // back.
@@ -367,6 +488,10 @@
   private final class Send extends Entry {
     private final SenderFuture sender;
     private final int total;
+    /**
+     * Set on the first EstablishStreamReply; from then on a nudge asks for the missing chunks.
+     */
+    private volatile boolean established;
 
     Send(String topic, Object key, SenderFuture sender) {
       super(topic, key, CancellationPolicy.CANCEL);
@@ -384,6 +509,7 @@
     void on(StreamIDMsg msg) throws Exception {
       if (msg instanceof EstablishStreamReply) {
         sender.setInfo(((EstablishStreamReply) msg).getInitialInfoFromRemote());
+        established = true;
         // On the reply every chunk goes out in order, then CompletedStreamMsg asks the server
         // which ones are missing.
         for (int i = 1; i <= total; i++) {
@@ -413,6 +539,17 @@
       }
     }
 
+    @Override
+    void nudge() throws Exception {
+      if (established) {
+        // The server answers every CompletedStreamMsg with a CompletedStreamReply, listing the
+        // chunks it still misses or carrying the end result.
+        connection.send(new CompletedStreamMsg(sid(), id));
+      } else {
+        connection.send(reestablishMsg());
+      }
+    }
+
     private void sendChunk(int index) throws Exception {
       // Chunks are read from the sender at send time, so a resend reads its index again.
       connection.send(new SendStreamMsg(sid(), id, index, sender.read(index)));
